Each weather error gives its four corrective actions as two separate groups: the button texts first, the callbacks after them. They pair up only by position. Nothing in one entry shows which text belongs to which callback. An empty slot has to be spelled out as a 0 in one group and a null in the other. Error screens must probe every slot for those markers.

Each action should be declared as one unit, with its text and its callback together. Screens should be able to ask an error for just the actions it really offers. Every existing per-slot getter must keep returning exactly what it returns today.

Today every constant of Errors passes eleven constructor arguments. After the title, advice and corrective-action IDs come four button text IDs, then four callbacks. The constructor copies them into eleven separate fields. Two of those fields, secondCorrectionButtonTextId and thirdButtonTextId, are not even final. The constructor comment admits the weakness: buttonTextId goes with cb, secondButtonTextId with cb2, and so on. That pairing is a convention the compiler cannot check.

In UNABLE_TO_DETECT_LOCATION, action2 sits four lines away from WIRELESS_SETTINGS_CORRECTIVE_ACTION_CALLBACK, and nothing connects them visually. LOADING_FAILED shows the fragility most clearly. Its empty third slot needs a 0 in the text group and a null in the callback group. If either marker moved by one position, every later button would silently get the wrong text or the wrong action.

Consumers pay for this layout too. An error screen that wants to show buttons has to call getButtonTextId, getSecondCorrectionButtonTextId, getThirdButtonTextId and getForthButtonTextId, plus the four callback getters. It must treat 0 or null as "no button", which means knowing the sentinel convention. SECURITY_ERROR is entirely sentinels: five zeros and four nulls.

I want one small value type that holds a button text ID together with its callback. I'll call it CorrectiveAction, a public static nested class of the helper, so a screen can use it. Each enum constant then lists its actions in slot order as CorrectiveAction instances. An empty slot is a single null instead of a matched 0 and null. An error with no actions simply lists none.

The constructor becomes Errors(int errorTitleId, int errorAdviceId, int correctiveActionId, CorrectiveAction... actions). The varargs keep the constants short. SECURITY_ERROR and NO_ERROR shrink to their three IDs. LOADING_FAILED passes its wireless action, its preferences action, a null, and its disable action.

Internally I keep a fixed array of four slots, sized by a new private compile-time constant on the outer class. I use a fixed array rather than just storing the varargs, because the existing getters are addressed by slot. getForthButtonTextId for LOADING_FAILED must still return the action4 text even though slot three is empty. Compressing the actions into a plain list would lose that position.

I considered only renaming fields or grouping the constructor parameters differently. That does not remove the positional pairing, because text and callback would still be two independent values. Bundling them into one object is the only way the enum declaration itself shows which text drives which action.

Keeping all eight old getters matters. WeatherLoadingErrorActivity and its tests probably read the slots one by one, and they must keep working unchanged. Each getter now delegates to one of two private helpers. getSlotTextId returns the slot's button text ID, or 0 if the slot is null. getSlotCallback returns the slot's callback, or null. So the sentinel values callers see are exactly what the old fields held.

Take LOADING_FAILED. Today getThirdButtonTextId returns 0 and getThirdCorrectiveActionCallback returns null. With the new code, slot index 2 holds null, so they return 0 and null again. getForthButtonTextId returns R.string.weather_loading_error_notification_text_loading_failed_action4 before and after, read now from slot index 3. For SECURITY_ERROR no actions are passed, so all four slots are null. Every text getter gives 0 and every callback getter gives null, just as before.

The new capability is getCorrectiveActions. It returns the non-empty slots in slot order as an unmodifiable list, built once in the constructor. For LOADING_FAILED it yields three entries: wireless settings, global preferences, then disabling weather loading. For UNABLE_TO_DETECT_LOCATION it yields all four. For SECURITY_ERROR and NO_ERROR it is empty.

A screen can therefore create one button per entry without knowing how many slots exist or what the empty-slot markers are. I make the list unmodifiable because the enum constants are shared singletons, and no caller should be able to change another caller's view of an error.

There is one edge case in the constructor. Passing more than four actions would make System.arraycopy overrun the fixed array. That fails during enum initialization, so it surfaces as soon as Errors is first touched, which is acceptable for a declaration mistake. Passing fewer than four leaves the trailing slots null, which is what SECURITY_ERROR and NO_ERROR rely on. A null in the middle is kept in its slot but skipped in the list.

Initialization order stays as it is now. The enum constants already refer to the outer class's callback fields, such as DISABLE_WEATHER_LOADING_CORRECTIVE_ACTION. Wrapping those references in new CorrectiveAction calls changes nothing about when they are read. CORRECTIVE_ACTION_SLOTS is a compile-time constant, so the enum constructor may use it safely.

Other things stay as they are. notifyError, the notification extras (the constant name under "errorType") and the callbacks themselves are untouched. The constant names are unchanged, so Errors.LOADING_FAILED.name() still matches what the tests compare.

The enum's comment about 0 and null filling slots becomes false and needs rewording to describe null actions. The constructor comment about separate groups pairing by position no longer applies and is replaced. The new code needs java.util ArrayList, Collections and List, which means imports.

A test should pin down that every old getter returns the same value for every constant, especially LOADING_FAILED's empty third slot and populated fourth slot. It should check that getCorrectiveActions for LOADING_FAILED contains exactly the three expected text/callback pairs in order, and that SECURITY_ERROR's list is empty. It should also check that the list rejects modification.

@@ -19,6 +19,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.garvotec.android.makeyourclock.gallery.pro.R;
 
 import net.garvotec.android.apps.makeyourclock.MakeYourClockApp;
@@ -39,99 +43,88 @@
 	private static final int WEATHER_ERROR_NOTIFICATION = 1;
 	/** Channel of the notification, which Android 8 and later require. */
 	private static final String NOTIFICATION_CHANNEL = "weather";
+	/** Number of button slots an error screen can lay out for one error. */
+	private static final int CORRECTIVE_ACTION_SLOTS = 4;
 
 	/** All supported errors. */
 	public static enum Errors {
 		/**
-		 * 0 and null fill slots that have no text or action. SECURITY_ERROR offers no buttons at
-		 * all, and LOADING_FAILED leaves its third button slot empty.
+		 * Each corrective action pairs a button text with the callback that button runs, listed in
+		 * slot order. A null action leaves its slot empty. SECURITY_ERROR offers no actions at
+		 * all, and LOADING_FAILED leaves its third slot empty.
 		 */
 		UNABLE_TO_DETECT_LOCATION(
 			R.string.weather_loading_error_notification_text_unable_detect_location,
 			R.string.weather_loading_error_notification_text_unable_detect_location_advice,
 			R.string.weather_loading_error_notification_text_unable_detect_location_corrective_action,
-			R.string.weather_loading_error_notification_text_unable_detect_location_action,
-			R.string.weather_loading_error_notification_text_unable_detect_location_action2,
-			R.string.weather_loading_error_notification_text_unable_detect_location_action3,
-			R.string.weather_loading_error_notification_text_unable_detect_location_action4,
-			LOCATION_SOURCES_CORRECTIVE_ACTION_CALLBACK,
-			WIRELESS_SETTINGS_CORRECTIVE_ACTION_CALLBACK,
-			GLOBAL_PREFERENCES_CORRECTIVE_ACTION_CALLBACK,
-			DISABLE_WEATHER_LOADING_CORRECTIVE_ACTION
+			new CorrectiveAction(
+				R.string.weather_loading_error_notification_text_unable_detect_location_action,
+				LOCATION_SOURCES_CORRECTIVE_ACTION_CALLBACK),
+			new CorrectiveAction(
+				R.string.weather_loading_error_notification_text_unable_detect_location_action2,
+				WIRELESS_SETTINGS_CORRECTIVE_ACTION_CALLBACK),
+			new CorrectiveAction(
+				R.string.weather_loading_error_notification_text_unable_detect_location_action3,
+				GLOBAL_PREFERENCES_CORRECTIVE_ACTION_CALLBACK),
+			new CorrectiveAction(
+				R.string.weather_loading_error_notification_text_unable_detect_location_action4,
+				DISABLE_WEATHER_LOADING_CORRECTIVE_ACTION)
 		),
 		SECURITY_ERROR(
 				R.string.weather_loading_error_notification_text_security_error,
 				R.string.weather_loading_error_notification_text_security_error_advice,
-				0, 0, 0, 0, 0,
-				null,
-				null,
-				null,
-				null
+				0
 		),
 		LOADING_FAILED(
 				R.string.weather_loading_error_notification_text_loading_failed,
 				R.string.weather_loading_error_notification_text_loading_failed_advice,
 				R.string.weather_loading_error_notification_text_loading_failed_corrective_action,
-				R.string.weather_loading_error_notification_text_loading_failed_action,
-				R.string.weather_loading_error_notification_text_loading_failed_action2,
-				0,
-				R.string.weather_loading_error_notification_text_loading_failed_action4,
-				WIRELESS_SETTINGS_CORRECTIVE_ACTION_CALLBACK,
-				GLOBAL_PREFERENCES_CORRECTIVE_ACTION_CALLBACK,
+				new CorrectiveAction(
+						R.string.weather_loading_error_notification_text_loading_failed_action,
+						WIRELESS_SETTINGS_CORRECTIVE_ACTION_CALLBACK),
+				new CorrectiveAction(
+						R.string.weather_loading_error_notification_text_loading_failed_action2,
+						GLOBAL_PREFERENCES_CORRECTIVE_ACTION_CALLBACK),
 				null,
-				DISABLE_WEATHER_LOADING_CORRECTIVE_ACTION
+				new CorrectiveAction(
+						R.string.weather_loading_error_notification_text_loading_failed_action4,
+						DISABLE_WEATHER_LOADING_CORRECTIVE_ACTION)
 		),
 		/**
 		 * Not a real error: notifyError treats it as the request to cancel the notification, so it
 		 * carries no texts or actions.
 		 */
 		NO_ERROR(
-				0, 0, 0, 0, 0, 0, 0, null, null, null, null
+				0, 0, 0
 		);
 
 		private final int errorTitleId;
 		private final int errorAdviceId;
 		private final int correctiveActionId;
-		private final CorrectiveActionCallback correctiveActionCallback;
-
-		//secondCorrectiveAction
-		private final CorrectiveActionCallback secondCorrectiveActionCallback;
-		private int secondCorrectionButtonTextId;
-
-		//third
-		private final CorrectiveActionCallback thirdCorrectiveActionCallback;
-		private int thirdButtonTextId;
-
-		//forth
-		private final CorrectiveActionCallback forthCorrectiveActionCallback;
-		private final int forthButtonTextId;
-
-		private final int buttonTextId;
-
-		/**
-		 * Text IDs and callbacks arrive in separate groups but pair up by position: buttonTextId
-		 * goes with cb, secondButtonTextId with cb2, thirdButtonTextId with cb3 and
-		 * forthButtonTextId with cb4.
+		/** Always CORRECTIVE_ACTION_SLOTS long; an empty slot holds null. */
+		private final CorrectiveAction[] slots;
+		/** The offered actions in slot order, without the empty slots. */
+		private final List<CorrectiveAction> correctiveActions;
+
+		/**
+		 * Actions are given in slot order, each carrying its own button text and callback.
+		 * A null entry or a missing trailing action leaves its slot empty.
 		 */
 		private Errors(int errorTitleId, int errorAdviceId, int correctiveActionId,
-				int buttonTextId,
-				int secondButtonTextId, int thirdButtonTextId, int forthButtonTextId,
-				CorrectiveActionCallback cb,
-				CorrectiveActionCallback cb2,
-				CorrectiveActionCallback cb3,
-				CorrectiveActionCallback cb4
+				CorrectiveAction... actions
 				) {
 			this.errorTitleId = errorTitleId;
 			this.errorAdviceId = errorAdviceId;
 			this.correctiveActionId = correctiveActionId;
-			this.buttonTextId = buttonTextId;
-			this.forthButtonTextId = forthButtonTextId;
-			this.correctiveActionCallback = cb;
-			this.secondCorrectiveActionCallback = cb2;
-			this.secondCorrectionButtonTextId = secondButtonTextId;
-			this.thirdButtonTextId = thirdButtonTextId;
-			this.thirdCorrectiveActionCallback = cb3;
-			this.forthCorrectiveActionCallback = cb4;
+			this.slots = new CorrectiveAction[CORRECTIVE_ACTION_SLOTS];
+			System.arraycopy(actions, 0, this.slots, 0, actions.length);
+			List<CorrectiveAction> offered = new ArrayList<CorrectiveAction>();
+			for (CorrectiveAction action : this.slots) {
+				if (action != null) {
+					offered.add(action);
+				}
+			}
+			this.correctiveActions = Collections.unmodifiableList(offered);
 		}
 
 		/**
@@ -143,7 +136,7 @@
 		}
 		
 		public CorrectiveActionCallback getCorrectiveActionCallback() {
-			return correctiveActionCallback;
+			return getSlotCallback(0);
 		}
 
 		public int getErrorAdviceId() {
@@ -151,23 +144,23 @@
 		}
 		
 		public int getButtonTextId() {
-			return buttonTextId;
+			return getSlotTextId(0);
 		}
 
 		public CorrectiveActionCallback getSecondCorrectiveActionCallback() {
-			return secondCorrectiveActionCallback;
+			return getSlotCallback(1);
 		}
 
 		public int getSecondCorrectionButtonTextId() {
-			return secondCorrectionButtonTextId;
+			return getSlotTextId(1);
 		}
 
 		public int getThirdButtonTextId() {
-			return thirdButtonTextId;
+			return getSlotTextId(2);
 		}
 
 		public CorrectiveActionCallback getThirdCorrectiveActionCallback() {
-			return thirdCorrectiveActionCallback;
+			return getSlotCallback(2);
 		}
 
 		public int getCorrectiveActionId() {
@@ -175,11 +168,52 @@
 		}
 
 		public CorrectiveActionCallback getForthCorrectiveActionCallback() {
-			return forthCorrectiveActionCallback;
+			return getSlotCallback(3);
 		}
 
 		public int getForthButtonTextId() {
-			return forthButtonTextId;
+			return getSlotTextId(3);
+		}
+
+		/**
+		 * Offered actions in slot order without the empty slots, so a screen can build one button
+		 * per entry instead of checking each slot for a 0 text or a null callback. The list
+		 * cannot be modified.
+		 */
+		public List<CorrectiveAction> getCorrectiveActions() {
+			return correctiveActions;
+		}
+
+		private int getSlotTextId(int slot) {
+			CorrectiveAction action = slots[slot];
+			return action == null ? 0 : action.getButtonTextId();
+		}
+
+		private CorrectiveActionCallback getSlotCallback(int slot) {
+			CorrectiveAction action = slots[slot];
+			return action == null ? null : action.getCallback();
+		}
+	}
+
+	/**
+	 * One corrective action an error screen can offer: the text of its button together with the
+	 * callback that button runs.
+	 */
+	public static final class CorrectiveAction {
+		private final int buttonTextId;
+		private final CorrectiveActionCallback callback;
+
+		public CorrectiveAction(int buttonTextId, CorrectiveActionCallback callback) {
+			this.buttonTextId = buttonTextId;
+			this.callback = callback;
+		}
+
+		public int getButtonTextId() {
+			return buttonTextId;
+		}
+
+		public CorrectiveActionCallback getCallback() {
+			return callback;
 		}
 	}
 
